The reader tests check only part of what each reader builds. The GXL test never looks at the third task's weight or at in-degrees. The DOT test leaves two task weights, one edge and the edge count unchecked. The refusal case covers only a graph whose single node lacks a weight. Nothing shows that a graph written in GXL and the same graph written in DOT come out alike, even though callers should not care which format a graph came from. The suite should pin these down so that a reader drifting from the other is caught.

There are three tests today. The GXL test writes three nodes and two edges. It checks the graph id as the name, the task order x y z, and the weights of the first two tasks. It also checks both edge weights and the edge count. The weight of z (7) is never looked at, and neither is how many edges end at each task. A reader that kept only the first edge into a node would not pass, since sizeEdges is checked though no in-degree is.

The DOT test has the same kind of gap. It writes b with weight 3, c with weight 6, and two edges into c. It checks a's weight of 4 and the a -> c weight of 2. It checks in-degree 2 for c and an index per task. The weights of b and c and the b -> c weight of 1 go unchecked, and so does the edge count. If the reader dropped the weight of a node declared on its own line before any edge, or mixed up the two edge weights, nothing would fail. Today the only node-line weight checked is a's, and a is declared after its edge.

The refusal test feeds a graph whose only node has no attributes at all. That shows a weightless graph is refused. It does not show that one weightless node among weighted ones is refused. A reader that checked only the first node, or that only refused a wholly empty graph, would pass. A second case puts a weighted x before a bare y and expects the same IllegalArgumentException. That matches the test's own comment, which says any node without a Weight attr is refused rather than given a default.

The largest gap is between the formats. Both readers return the same TaskGraph type, and code that schedules graphs should get the same graph whichever file it was handed. No test compares them. I want a new test that writes one fork graph in both formats: r with weight 5 fanning out to s (weight 2) and t (weight 8), with edge weights 4 and 6. Both files are named Fork_Nodes_3, and the GXL graph id is Fork_Nodes_3 too. The DOT name comes from the file name, so the two names agree although they come from different sources. In the DOT text the nodes are declared before the edges. So first appearance and file order coincide, and both readers should give r s t at indices 0 1 2.

For that test I compare the two graphs against each other task by task: name, weight, index and in-degree. I also pin the concrete values for the edge weights, so that two readers that are wrong in the same way do not agree and pass. I avoid asking edgeBetween about pairs with no edge. The existing tests never do that, and what it returns then is not something I want to rest on. The edge count of 2 is checked on both graphs.

Worked through for the fork graph, the GXL reader should give name Fork_Nodes_3, tasks r s t with weights 5 2 8, and in-degrees 0 1 1. The edge r -> t should weigh 6. The DOT reader should give the same name from the file, the same order, and the same values. For the existing DOT graph, the added checks expect task 0 (b) to weigh 3 and task 2 (c) to weigh 6. They expect edgeBetween(b, c) to weigh 1 and sizeEdges to be 2. In the GXL graph, task 2 (z) should weigh 7, z should have in-degree 2, and x should have in-degree 0.

None of this changes an existing assertion. Every check stays, and the new ones only narrow what a passing reader may do. I keep the file's style: tab indentation, string concatenation for the XML, and File arguments built with toFile().

The new GXL file has no XML declaration or DOCTYPE. The refusal test already relies on a bare gxl root being parsed, since it expects the IllegalArgumentException from the reader rather than a parse error. The DOT text follows the existing one's form, with a quoted graph name and semicolon-separated statements.

@@ -36,6 +36,9 @@
 		assertEquals("x y z", graph.task(0).name() + " " + graph.task(1).name() + " " + graph.task(2).name());
 		assertEquals(4, graph.task(0).weight());
 		assertEquals(2, graph.task(1).weight());
+		assertEquals(7, graph.task(2).weight());
+		assertEquals(0, graph.inDegree(graph.task(0)));
+		assertEquals(2, graph.inDegree(graph.task(2)));
 		// The edges are listed as y -> z before x -> z, and each weight is still tied to its own
 		// pair.
 		assertEquals(5, graph.edgeBetween(graph.task(0), graph.task(2)).weight());
@@ -44,10 +47,44 @@
 	}
 
 	@Test
+	void gxlAndDotDescribingTheSameGraphAgree(@TempDir Path dir) throws IOException {
+		// The same fork graph in both formats; the DOT name comes from the file, the GXL one from the id.
+		Path gxl = Files.writeString(dir.resolve("Fork_Nodes_3.gxl"), "<gxl><graph id=\"Fork_Nodes_3\">"
+				+ "<node id=\"r\"><attr name=\"Weight\"><int>5</int></attr></node>"
+				+ "<node id=\"s\"><attr name=\"Weight\"><int>2</int></attr></node>"
+				+ "<node id=\"t\"><attr name=\"Weight\"><int>8</int></attr></node>"
+				+ "<edge from=\"r\" to=\"s\"><attr name=\"Weight\"><int>4</int></attr></edge>"
+				+ "<edge from=\"r\" to=\"t\"><attr name=\"Weight\"><int>6</int></attr></edge></graph></gxl>");
+		Path dot = Files.writeString(dir.resolve("Fork_Nodes_3.dot"),
+				"digraph \"fork\" { r [Weight=5]; s [Weight=2]; t [Weight=8]; r -> s [Weight=4]; r -> t [Weight=6]; }");
+
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> fromGxl = GXLGraphGenerator.generate(gxl.toFile());
+		TaskGraph<TaskVertex, CommEdge<TaskVertex>> fromDot = DotReader.read(dot.toFile());
+		assertEquals(fromGxl.name(), fromDot.name());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fromGxl.task(i).name(), fromDot.task(i).name());
+			assertEquals(fromGxl.task(i).weight(), fromDot.task(i).weight());
+			assertEquals(fromGxl.task(i).index(), fromDot.task(i).index());
+			assertEquals(fromGxl.inDegree(fromGxl.task(i)), fromDot.inDegree(fromDot.task(i)));
+		}
+		assertEquals(4, fromGxl.edgeBetween(fromGxl.task(0), fromGxl.task(1)).weight());
+		assertEquals(4, fromDot.edgeBetween(fromDot.task(0), fromDot.task(1)).weight());
+		assertEquals(6, fromGxl.edgeBetween(fromGxl.task(0), fromGxl.task(2)).weight());
+		assertEquals(6, fromDot.edgeBetween(fromDot.task(0), fromDot.task(2)).weight());
+		assertEquals(2, fromGxl.sizeEdges());
+		assertEquals(2, fromDot.sizeEdges());
+	}
+
+	@Test
 	void gxlWithoutAWeightIsRefused(@TempDir Path dir) throws IOException {
 		// A node that has no Weight attr is refused with an exception rather than given a default.
 		Path file = Files.writeString(dir.resolve("g.gxl"), "<gxl><graph id=\"g\"><node id=\"x\"/></graph></gxl>");
 		assertThrows(IllegalArgumentException.class, () -> GXLGraphGenerator.generate(file.toFile()));
+
+		// The same holds when only a later node lacks its weight.
+		Path mixed = Files.writeString(dir.resolve("mixed.gxl"), "<gxl><graph id=\"g\">"
+				+ "<node id=\"x\"><attr name=\"Weight\"><int>1</int></attr></node><node id=\"y\"/></graph></gxl>");
+		assertThrows(IllegalArgumentException.class, () -> GXLGraphGenerator.generate(mixed.toFile()));
 	}
 
 	@Test
@@ -66,5 +103,10 @@
 		assertEquals(4, graph.task(1).weight());
 		assertEquals(2, graph.edgeBetween(graph.task(1), graph.task(2)).weight());
 		assertEquals(2, graph.inDegree(graph.task(2)));
+		// Weights given on a node's own line, before or after its edges, apply as well.
+		assertEquals(3, graph.task(0).weight());
+		assertEquals(6, graph.task(2).weight());
+		assertEquals(1, graph.edgeBetween(graph.task(0), graph.task(2)).weight());
+		assertEquals(2, graph.sizeEdges());
 	}
 }
